When the alarm goes off with sound enabled, the ringtone starts looping at full volume straight away. Being woken by a sudden blast is unpleasant, and some people turn sound alarms off for that reason. The ringtone should instead start quietly and grow steadily louder until it reaches full volume within the first half minute. That leaves plenty of time before the one-minute auto-snooze. Vibration, snooze, dismiss and the automatic snooze should behave exactly as they do now. Stopping the alarm must still silence the ringtone immediately, however far it has got.

Today the ringtone is prepared in onCreate with MediaPlayer.create. Looping is turned on when the player is not null. In onStart, if set.isAlarmSoundTip() is true and alarmRT exists, the code calls alarmRT.start() and nothing else. No volume is ever set on the player, so it plays at its default of 1.0 relative to the music stream from the first sample. The prompt already owns a Timer, time, which drives the one-minute auto-snooze task tt. That gives me a background thread I can reuse for a gradual change without adding a Handler or anything new.

The wanted behaviour is a fade-in: the player starts at a low relative volume and rises in fixed steps until it reaches 1.0. I define three constants: FADE_START_VOLUME at 0.1f, FADE_STEPS at 9, and FADE_STEP_MS at 3000. With these, full volume arrives after 9 × 3000 = 27000 ms. That is well inside the 60 * 1000 ms the auto-snooze task waits, so the user hears the alarm at full strength for more than half of the unanswered minute.

I compute each step's volume from the step index instead of adding an increment repeatedly. A small static helper, fadeVolume(step), returns 1f for any step at or beyond FADE_STEPS. Otherwise it returns FADE_START_VOLUME + (1f - FADE_START_VOLUME) * step / FADE_STEPS. Repeatedly adding 0.1f in float arithmetic can land just below or just above 1.0 after nine additions. That would either leave the alarm a hair short of full or cost an extra tick. Deriving each value from the index and clamping the last step to exactly 1f avoids both problems.

A few example values: step 0 gives 0.1, which is what onStart sets before starting playback. Step 1 gives 0.1 + 0.9 × 1 / 9 = 0.2, and step 5 gives 0.6. Step 9 returns exactly 1.0, and the task cancels itself at that point. Under the present code the same alarm plays at 1.0 at 0 ms. Under the new code it plays at 0.1 at 0 ms, 0.2 at 3000 ms, 0.6 at 15000 ms and 1.0 from 27000 ms on.

The stepping runs in a TimerTask created by a new private method, startFadeIn, and scheduled on time with schedule(task, FADE_STEP_MS, FADE_STEP_MS). On each run it increments fadeStep, applies fadeVolume(fadeStep) to both channels with setVolume, and cancels itself once fadeStep reaches FADE_STEPS. startFadeIn first cancels any previous fadeTask and resets fadeStep to 0. A TimerTask cannot be scheduled twice, and a second onStart should not stack two fades. In practice onPause finishes the activity, so onStart should run only once. Resetting fadeStep before scheduling is safe because Timer hands the task to its thread through its own synchronized queue.

I considered driving the fade from AudioManager, raising the stream volume itself. I reject that because it changes a system setting the user chose, and the code would have to restore it on every exit path. MediaPlayer.setVolume scales only this player relative to the stream, so nothing outside the activity changes and nothing needs restoring. I also considered a second Timer. The existing time is already cancelled in onDestroy, and time.cancel() discards every task scheduled on it, so sharing it means the fade stops with no extra bookkeeping for the timer itself.

The real hazard is a thread race. The fade task calls setVolume on the Timer thread, while onDestroy stops and releases alarmRT on the main thread. A setVolume call on a released player throws IllegalStateException. On the Timer thread, that exception would kill the timer thread outright. Cancelling the task in onDestroy is not enough, because cancel() does not wait for a run already in progress.

To close that gap I add a private final Object, playerLock. The fade task's whole body runs inside synchronized (playerLock), and so do the stop and release in onDestroy. After release, onDestroy now sets alarmRT to null. The fade task checks alarmRT for null under the lock, and if it finds null it cancels itself and returns. Whichever side takes the lock first therefore wins cleanly. Either the last volume step lands on a live player, or the release happens first and the task sees null.

The comment in onCreate says every later use of alarmRT checks for null because create may return null. It stays true but is now incomplete. I extend it to say that onDestroy also nulls the field after release so the fade task stops touching the player. The header comment describes the prompt as looping a ringtone. I add one sentence there saying the ringtone starts quietly and rises to full volume over about half a minute. Its claim that onDestroy stops the sound, the vibration and the timer still holds.

In onStart, the setVolume(FADE_START_VOLUME, FADE_START_VOLUME) call and start() go inside the same lock. startFadeIn is called only within the branch where sound is enabled and the player exists. When sound is off or the ringtone failed to open, no fade task is ever created, and fadeTask stays null. onDestroy cancels fadeTask only when it is not null. It then keeps the existing order: the vibration cancel stays where it was, and stop and release follow inside the lock.

Several things stay as they are. The vibration pattern and its loop are untouched. Both the snooze button and the timer path still use soonzeSender with the same delays: set.getAlarmDelay() minutes for the button, one minute for the timer. Dismiss and onPause still simply finish. time.cancel() and tt.cancel() still run in onDestroy. The broadcast action and request code are untouched, so whatever CallAlarm does with the snooze intent is unaffected.

A test with sound enabled should check that the player reports volume 0.1 right after onStart. It should then advance through FADE_STEP_MS intervals and check that the volume reaches 0.2 after the first step and exactly 1.0 after the ninth, with no further calls after that. A second case should finish the activity partway through the fade, say after two steps. It should confirm that no IllegalStateException reaches the Timer thread and that the auto-snooze path is not triggered. fadeVolume can also be pinned directly: 0 gives 0.1, 9 gives 1.0, and 12 still gives 1.0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm prompt that keeps the screen on, vibrates and/or loops a ringtone according to
- * the Set settings, and offers snooze or dismiss. Snooze schedules a broadcast to CallAlarm with
+ * the Set settings, and offers snooze or dismiss. The ringtone starts quietly and rises to full
+ * volume over about half a minute. Snooze schedules a broadcast to CallAlarm with
  * action ALARM_SNOOZE_EVENT after the configured number of minutes. If nobody answers within 60
  * seconds, a timer snoozes for one minute instead. Every exit path finishes the activity, and
  * onDestroy stops the sound, the vibration and the timer.
@@ -43,6 +44,18 @@
 	private static final long[] VIBE_PATTERN_ALARM = { 1000, 2000, 1000, 2000 };
 	private Timer time;
 	private TimerTask tt;
+	/**
+	 * Fade-in of the ringtone: playback starts at FADE_START_VOLUME and rises in FADE_STEPS equal
+	 * steps, one every FADE_STEP_MS ms, reaching full volume after 27 s, well before the
+	 * one-minute auto-snooze.
+	 */
+	private static final float FADE_START_VOLUME = 0.1f;
+	private static final int FADE_STEPS = 9;
+	private static final long FADE_STEP_MS = 3000;
+	private TimerTask fadeTask;
+	private int fadeStep;
+	/** Guards alarmRT between the fade task on the Timer thread and stop/release in onDestroy. */
+	private final Object playerLock = new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -65,7 +78,8 @@
 		set = new Set(this);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// create returns null when the ringtone cannot be opened, which is why every later use of
-		// alarmRT checks for null.
+		// alarmRT checks for null. onDestroy also sets it back to null after release so the fade
+		// task stops touching the player.
 		alarmRT = MediaPlayer.create(this, Uri.parse(set.getAlarmUri()));
 		if (alarmRT != null)
 			alarmRT.setLooping(true);
@@ -91,8 +105,13 @@
 	protected void onStart() {
 		if (set.isAlarmVibTip())
 			vibrator.vibrate(VIBE_PATTERN_ALARM, 0);
-		if (set.isAlarmSoundTip()&&alarmRT != null)
-			alarmRT.start();
+		if (set.isAlarmSoundTip()&&alarmRT != null) {
+			synchronized (playerLock) {
+				alarmRT.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
+				alarmRT.start();
+			}
+			startFadeIn();
+		}
 		super.onStart();
 	}
 
@@ -100,13 +119,55 @@
 	protected void onDestroy() {
 		if (set.isAlarmVibTip())
 			vibrator.cancel();
-		if (set.isAlarmSoundTip()&& alarmRT != null && alarmRT.isPlaying())
-			alarmRT.stop();
-		if (alarmRT != null)
-			alarmRT.release();
+		if (fadeTask != null)
+			fadeTask.cancel();
+		synchronized (playerLock) {
+			if (set.isAlarmSoundTip()&& alarmRT != null && alarmRT.isPlaying())
+				alarmRT.stop();
+			if (alarmRT != null) {
+				alarmRT.release();
+				alarmRT = null;
+			}
+		}
 		time.cancel();
 		tt.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Raises the ringtone volume one step every FADE_STEP_MS ms on the Timer thread; the task
+	 * cancels itself at full volume or once the player has been released.
+	 */
+	private void startFadeIn() {
+		if (fadeTask != null)
+			fadeTask.cancel();
+		fadeStep = 0;
+		fadeTask = new TimerTask(){
+
+			@Override
+			public void run() {
+				synchronized (playerLock) {
+					if (alarmRT == null) {
+						cancel();
+						return;
+					}
+					fadeStep++;
+					float volume = fadeVolume(fadeStep);
+					alarmRT.setVolume(volume, volume);
+					if (fadeStep >= FADE_STEPS)
+						cancel();
+				}
+			}
+
+		};
+		time.schedule(fadeTask, FADE_STEP_MS, FADE_STEP_MS);
+	}
+
+	/** Volume for a fade step: FADE_START_VOLUME at step 0, exactly full from FADE_STEPS on. */
+	private static float fadeVolume(int step) {
+		if (step >= FADE_STEPS)
+			return 1f;
+		return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * step / FADE_STEPS;
 	}
 		
 	private View.OnClickListener alarmListener = new View.OnClickListener() {
